The player sheet header does not treat its tappable subtitle as a dependable control. A long title can use up the whole row and leave the subtitle no width, the subtitle gives no visible response while pressed, and accessibility services are not told that it is a button. Keep the header on one line: a long title, with or without a subtitle, should end in an ellipsis, a short gap should separate the two, and an overlong subtitle should be shortened too. The subtitle should dim while pressed, still without a ripple, and be announced as a button, with or without the pill.

The header is a full-width Row with a title Text and, when the subtitle is non-blank and onSubtitleClick is given, a clickable Text after it. The title carries only its text, colour and style, so nothing limits its width or its line count. The subtitle is often the only action in this row, which makes it the part that must not disappear, yet it is the part that loses when space runs short.

The cause lies in how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The title comes first, so it may take everything. SpaceBetween does not help, because it only distributes space that remains after measuring. It pins the subtitle to the end edge when both texts fit, but it cannot reserve room for it.

Take a row 320 dp wide, a title whose natural width is 400 dp and a subtitle of 50 dp without a pill. At present the title is measured against 320 dp, wraps onto a second line and occupies the full width, so the subtitle is offered 0 dp. With the title weighted, the subtitle is measured first and takes 62 dp including a 12 dp gap. The title is then offered 258 dp and ends in an ellipsis on one line. With a 100 dp title and the same subtitle, the title keeps its 100 dp and the subtitle still ends at the end edge, exactly as it does now.

I use weight(1f, fill = false) rather than a filling weight. A short title then keeps its natural width, SpaceBetween still does the pinning, and the existing comment about it stays true. Giving both texts a weight is the obvious alternative, but Row does not hand unused weighted space to the other child. A long title would then stop at half the row even beside a very short subtitle, which is a poor trade.

Measuring the subtitle first creates the opposite risk, because an overlong subtitle could now starve the title. I therefore cap it with widthIn(max = 180.dp), limit it to one line and let it end in an ellipsis. In the 320 dp row, a 300 dp subtitle beside a 100 dp title gets 220 dp today and wraps. Under the new rules it gets 180 dp and is shortened, while the title still has 128 dp available. The cap includes the pill's horizontal padding, so the text inside a pill has at most 156 dp. That is ample for a short action label, which is probably what callers pass, but the longest translated labels are worth checking.

Press feedback is missing in both styles. Each branch passes indication = null to clickable and creates a MutableInteractionSource that nothing reads, so a press changes nothing on screen. The comment shows that suppressing the ripple is deliberate, so I do not bring it back. Instead I collect the pressed state from that same interaction source and lower the opacity to 0.6 while the finger is down. For a pill in an opaque colour, the label and its background are both drawn at full opacity during a press today, and both will be drawn at 0.6 and return to 1 on release or cancellation.

The dimming belongs in a graphicsLayer block placed outside the background. In that position it covers the pill and the text as one layer, whereas changing only the text colour would leave the pill looking inert. Reading the state inside the block also means that a press updates the layer without recomposing the header, and the modifier chain keeps the same shape throughout the gesture. I leave out an animation, since a plain two-state change is enough for a label this small.

The two branches differ only in the background and the inner padding, yet each repeats the interaction source and the whole clickable call. Adding the width cap, the dimming and Role.Button to both would double that repetition and invite them to drift apart. I prefer one chain in which the pill contributes an optional background before clickable and an optional padding after it. That order matters: it keeps the 12 by 4 dp padding inside the clickable bounds, as it is now. The 12 dp gap goes at the very front of the chain, so it is neither painted nor part of the control's own bounds.

Some results change for existing callers, and they should be accepted knowingly. A long title without any subtitle wraps today and will be cut to one line. A pair that only just fits can also be affected: with a 260 dp title and a 50 dp subtitle in 320 dp, the gap today is 10 dp, and the reserved 12 dp will shorten the title slightly. The conditions for showing the subtitle stay as they are, so a blank subtitle or a missing handler still yields only the title. The function's parameters need no change, so call sites keep compiling.

A Compose UI test should place the header in a fixed 320 dp width with a very long title, then check that the subtitle is displayed with a non-zero width and that clicking it invokes the handler once. It should do this with pillColor set and with it null, and assert the button role in both cases. A second case should use a very long subtitle and confirm that its clickable bounds stay within 180 dp while the title remains displayed. The dimming is best covered by a screenshot comparison during a held press, because opacity is not exposed through semantics.

@@ -8,18 +8,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jalvirix.rumian.core.ui.theme.LocalSleepTokens
@@ -39,7 +45,8 @@
     onSubtitleClick: (() -> Unit)? = null,
 ) {
     // SpaceBetween pins the subtitle to the end edge, and with no subtitle the title sits alone at
-    // the start.
+    // the start. The title is weighted, so the subtitle is measured first and a long title gets
+    // only the width that is left.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -49,42 +56,50 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.weight(1f, fill = false),
             color = titleColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium,
         )
         // The subtitle is only shown when it is clickable.
         if (subtitle?.isNotBlank() == true) {
             if (onSubtitleClick != null) {
-                val subtitleModifier = if (pillColor != null) {
-                    val interactionSource = remember {
-                        MutableInteractionSource()
-                    }
-                    // Background comes before padding, so the pill color and the tap area both
-                    // cover the 12 by 4 dp padding around the text.
+                val interactionSource = remember {
+                    MutableInteractionSource()
+                }
+                val isPressed by interactionSource.collectIsPressedAsState()
+                val pillBackground = if (pillColor != null) {
+                    Modifier.background(pillColor, RoundedCornerShape(PlayerSheetDefaults.CapsuleRadius))
+                } else {
                     Modifier
-                        .background(pillColor, RoundedCornerShape(PlayerSheetDefaults.CapsuleRadius))
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onSubtitleClick,
-                        )
-                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                }
+                val pillPadding = if (pillColor != null) {
+                    Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
                 } else {
-                    val interactionSource = remember {
-                        MutableInteractionSource()
-                    }
-                    // Without a pill there is no padding, so only the text bounds respond to taps,
-                    // and indication null suppresses the press ripple.
-                    Modifier.clickable(
+                    Modifier
+                }
+                // The width cap keeps room for the title. Indication null suppresses the press
+                // ripple, so the layer dims the text and any pill together instead. The pill
+                // padding comes last, so the pill color and the clickable bounds both cover it.
+                val subtitleModifier = Modifier
+                    .padding(start = 12.dp)
+                    .widthIn(max = 180.dp)
+                    .graphicsLayer { alpha = if (isPressed) 0.6f else 1f }
+                    .then(pillBackground)
+                    .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        role = Role.Button,
                         onClick = onSubtitleClick,
                     )
-                }
+                    .then(pillPadding)
                 Text(
                     text = subtitle,
                     modifier = subtitleModifier,
                     color = subtitleColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
